The context actions Set Active, Reset to Selected Viewpoint and Save Viewpoint do not agree with themselves about which view a selection means. A selected camera state that does not belong to a view still enables them; the first two then do nothing when chosen, and saving fails or hands on a missing view. Each item should be enabled only when the selection leads to a view it can work on, and choosing it should act on that same view. Stray camera states in a larger save should be skipped. The menu bar forms must behave as before.

Three actions turn a selection into a view, and each does it twice: once to decide whether it is enabled and once when it is chosen. Both halves accept a selected View or a selected CameraState, where the camera state stands for the view it hangs under. The trouble is that the two halves are written separately and ask different questions, so an item can be live in the context menu and still have nothing to work on.

Set Active shows it most plainly. Its `getEnabled` returns true for a single, exclusive CameraState whenever `getParent()` differs from the active view. A parent that is not a View at all also differs from the active view, so it passes. Then `actionPerformed` reaches its `instanceof View` test and returns in silence. The user sees an enabled item that does nothing and gives no reason.

Reset to Selected Viewpoint has the same split. For a selected view it insists on a stored camera, but for a camera state it only checks that exactly one is selected and nothing else is. The check on the parent is left to `actionPerformed`, which again returns quietly. There is also a rougher edge: with no view and no camera state selected, the context form calls `iterator().next()` on an empty collection. The enabled state normally keeps a user away from that, but the method depends on it.

Save Viewpoint is the worst of the three, because it has no parent check on either side. Any selected camera state enables it, and the loop in `actionPerformed` casts `c.getParent()` straight to View. A parent of another type throws a ClassCastException, and a null parent slips through the cast and puts a null into the set of views to be saved. One stray camera state therefore spoils a save that is otherwise valid for every other view in the selection.

I can't tell from these lines how often a camera state sits somewhere other than under a view. Two of the three actions already test for it, though, so the code treats it as possible. What matters is that the answer is the same everywhere. I want one place that says which view a camera state belongs to, and one place that says which single view a selection points at.

The first helper, `getOwnerView`, returns the parent when it is a View and null otherwise. The second, `getSelectedTargetView`, keeps the strict rule the enabled checks use today: exactly one View selected exclusively, or else exactly one CameraState selected exclusively, resolved through its owner. Anything else gives null. The new Set Active and Reset to Selected Viewpoint both call it from `getEnabled` and from `actionPerformed`, so the two halves can no longer drift apart.

I could simply add an `instanceof` test to each enabled check. That fixes the visible symptom but leaves the rule written out in several places, which is how it came apart. I could also go the other way and use the looser rule from `actionPerformed`, taking the first selected view whatever else is selected. That would enable Set Active for a mixed selection and pick a view by order, which is a guess on the user's behalf. The strict rule is the safer one to share.

Take a single camera state whose parent is not a View, with view V3 active. Today Set Active evaluates exclusive, size 1 and parent not equal to V3, so it is enabled, and choosing it does nothing. With the shared helper the owner is null, `getEnabled` returns false and the item is greyed out. If the same camera state hangs under V1, the helper returns V1, V1 is not V3, and the item is enabled and activates V1 just as it does now.

Sharing the strict rule has one consequence for anyone who calls `actionPerformed` directly. With V1 and V2 both selected, Set Active is disabled today, yet its handler would still activate V1 because it takes the first element. Under the new rule the handler gets null and returns. The same holds for the context form of Reset to Selected Viewpoint, and there an empty selection becomes a quiet no-op instead of an exception. No enabled item loses anything by this, since both enabled checks already require a single item.

For Reset to Selected Viewpoint I also apply the stored-camera condition to the resolved view, whichever way it was found. Today it is checked for a selected view and for the active view, but not for a camera state. The selected camera state is probably the very one its view stores, in which case this makes no difference. If a view reports no stored camera, there is no viewpoint to return to and the item ought to be off. The menu bar form still looks at the active view and asks the same question as before, so its enabled state and its target stay put.

Save Viewpoint needs different handling, because it is meant to work on several views at once. Forcing it through the single-view helper would take away saving to several camera states together. So it keeps its own collection: the flattened views plus the owners of the flattened camera states, in an insertion-ordered set so that a view reached both ways appears once. Only the owner lookup changes. Its enabled check walks the selected camera states and is satisfied by the first one that has an owner, and the labels and tooltips are unchanged.

Suppose camera states C1 under V1 and C2 without a view are selected. Today the item is enabled, and the loop either throws on C2 or adds a null beside V1. Afterwards the item is still enabled because C1 has an owner, C2 is skipped, and the list passed on is just V1. With C2 alone the item is disabled, and if the handler is called anyway the set is empty and it returns early. That early return matters, because otherwise a save with no views would go on to `run` and probably leave an empty step in the undo history.

Outside these cases I want nothing to move. Names, accelerators and step names stay as they are, and so does the extra argument 16 that Set Active passes to the task manager. The menu bar builds the viewpoint actions with `false`, and existing tests call `actionPerformed(null)` on those forms; both still resolve to the active view. The early return in Save Viewpoint sits inside the context branch, so it cannot affect them. The comment on Set Active's `getEnabled` and the one on the save check both describe the old rule, so they have to be reworded too.

Tests should pin the pairing of enabled state and effect for each context action. A camera state under an inactive view should enable Set Active and activate that view; one without a view should disable all three items and leave the active view, the camera and the undo history alone. A save over C1 and C2 should update V1 only and raise nothing. Two selected views should leave Set Active disabled and its handler without effect. It is also worth covering a view with no stored camera, where Reset to Selected Viewpoint must be disabled.

@@ -163,6 +163,31 @@
 	}
 
 	/**
+	 * The view a camera state belongs to, or null when its parent is not a View.
+	 */
+	private static View getOwnerView(CameraState cam)
+	{
+		return cam.getParent() instanceof View ? (View)cam.getParent() : null;
+	}
+
+	/**
+	 * The one view the selection points at: a single exclusively selected View, or the owner of a
+	 * single exclusively selected CameraState. Returns null for every other selection. Actions
+	 * use this both to enable themselves and to run, so the two always agree.
+	 */
+	private static View getSelectedTargetView(PyroMod mediator)
+	{
+		EltaBexSelectionModel smodel = mediator.getSelectionModel();
+		IFilteredCollection<View> views = smodel.getSelected(View.class);
+		if (views.isExclusive() && views.size() == 1)
+			return views.iterator().next();
+		IFilteredCollection<CameraState> cams = smodel.getSelected(CameraState.class);
+		if (cams.isExclusive() && cams.size() == 1)
+			return getOwnerView(cams.iterator().next());
+		return null;
+	}
+
+	/**
 	 * Creates a view that copies the active view's section box and the current camera, then
 	 * selects it and makes it active. The menu form adds the view to the root view list and
 	 * carries the accelerator; the context-menu form adds it to the selected view list.
@@ -239,18 +264,12 @@
 		/**
 		 * Enabled only when exactly one item of one kind is selected and that item is not already
 		 * active. This means a single View other than the active one, or a single CameraState
-		 * whose parent is not the active view.
+		 * whose parent is a View other than the active one.
 		 */
 		private boolean getEnabled(PyroMod mediator)
 		{
-			IFilteredCollection<View> views = mediator.getSelectionModel().getSelected(View.class);
-			if (views.isExclusive() && views.size() == 1 && views.iterator().next() != mediator.getViews().getActiveView())
-				return true;
-			IFilteredCollection<CameraState> cams = mediator.getSelectionModel().getSelected(CameraState.class);
-			if (cams.isExclusive() && cams.size() == 1 && cams.iterator().next().getParent() != mediator.getViews().getActiveView())
-				return true;
-
-			return false;
+			View view = getSelectedTargetView(mediator);
+			return view != null && view != mediator.getViews().getActiveView();
 		}
 
 		@Override
@@ -258,26 +277,12 @@
 		{
 			PyroMod mediator = EltaBex.getApp().getMediator();
 
-			Object view = null;
-			Collection<View> views = mediator.getSelectionModel().getSelected(View.class);
-			// Views take priority over camera states; if both kinds are selected, the first view
-			// is used.
-			if (!views.isEmpty())
-			{
-				view = views.iterator().next();
-			}
-			else
-			{
-				Collection<CameraState> cams = mediator.getSelectionModel().getSelected(CameraState.class);
-				if (!cams.isEmpty())
-					view = cams.iterator().next().getParent();
-			}
-			// Covers both an empty selection and a camera state whose parent is not a View; in
-			// either case nothing runs.
-			if (!(view instanceof View))
+			// Null when the selection does not point at exactly one view; nothing runs then.
+			View view = getSelectedTargetView(mediator);
+			if (view == null)
 				return;
 
-			Task task = setActiveView(mediator, (View)view);
+			Task task = setActiveView(mediator, view);
 			// task manager flag 16
 			mediator.getTaskManager().exec(task, Intl.intl("Set Active View"), 16);
 		}
@@ -749,24 +754,10 @@
 
 		private boolean getEnabled(PyroMod mediator)
 		{
-			if (d_context)
-			{
-				IFilteredCollection<View> views = mediator.getSelectionModel().getSelected(View.class);
-				// A selected view counts only if it has a stored camera. A selected camera state
-				// counts whatever its parent is; actionPerformed checks the parent later.
-				if (views.size() == 1 && views.isExclusive() && views.iterator().next().get(View.PROP_CAMERA) != null)
-					return true;
-				IFilteredCollection<CameraState> cams = mediator.getSelectionModel().getSelected(CameraState.class);
-				if (cams.size() == 1 && cams.isExclusive())
-					return true;
-			}
-			else
-			{
-				CameraState cs = mediator.getViews().getActiveView().get(View.PROP_CAMERA);
-				if (cs != null)
-					return true;
-			}
-			return false;
+			// The target view needs a stored camera, whether the view itself or its camera state
+			// is selected.
+			View view = d_context ? getSelectedTargetView(mediator) : mediator.getViews().getActiveView();
+			return view != null && view.get(View.PROP_CAMERA) != null;
 		}
 		
 		@Override
@@ -775,30 +766,9 @@
 			EltaBex app = EltaBex.getApp();
 			PyroMod mediator = app.getMediator();
 			
-			View view;
-			if (d_context)
-			{
-				IFilteredCollection<View> tViews = mediator.getSelectionModel().getSelected(View.class);
-				// A selected view takes priority. Otherwise the first selected camera state is
-				// used, and it must have a View parent or nothing happens.
-				if (!tViews.isEmpty())
-				{
-					view = tViews.iterator().next();
-				}
-				else
-				{
-					CameraState cs = mediator.getSelectionModel().getSelected(CameraState.class).iterator().next();
-					if (!(cs.getParent() instanceof View))
-						return;
-					view = (View)cs.getParent();
-				}
-			}
-			else
-			{
-				view = mediator.getViews().getActiveView();
-			}
-			
-			run(app, view);
+			View view = d_context ? getSelectedTargetView(mediator) : mediator.getViews().getActiveView();
+			if (view != null)
+				run(app, view);
 		}
 
 		private void run(EltaBex app, View view)
@@ -847,13 +817,15 @@
 		{
 			EltaBexSelectionModel smodel = mediator.getSelectionModel();
 			IFilteredCollection<View> views = smodel.getSelected(View.class);
-			// A single exclusively selected view, or any number of selected camera states, enables
-			// the action.
+			// A single exclusively selected view, or any selected camera state that belongs to a
+			// view, enables the action.
 			if (views.isExclusive() && views.size() == 1)
 				return new Pair<String, String>(Intl.intl("Save Viewpoint"), Intl.intl("Saves the current viewpoint to the selected view."));
-			IFilteredCollection<CameraState> cams = smodel.getSelected(CameraState.class);
-			if (!cams.isEmpty())
-				return new Pair<String, String>(Intl.intl("Save Viewpoint"), Intl.intl("Saves the current viewpoint to the selected viewpoint(s)."));
+			for (CameraState cam : smodel.getSelected(CameraState.class))
+			{
+				if (getOwnerView(cam) != null)
+					return new Pair<String, String>(Intl.intl("Save Viewpoint"), Intl.intl("Saves the current viewpoint to the selected viewpoint(s)."));
+			}
 			return null;
 		}
 		
@@ -866,10 +838,17 @@
 			if (d_context)
 			{
 				// The insertion-ordered set merges directly selected views with the parents of
-				// selected camera states, so a view selected both ways is saved once.
+				// selected camera states, so a view selected both ways is saved once. Camera
+				// states that belong to no view are skipped.
 				Set<View> tviews = new LinkedHashSet<View>(mediator.getSelectionModel().flatten(View.class));
 				for (CameraState c : mediator.getSelectionModel().flatten(CameraState.class))
-					tviews.add((View)c.getParent());
+				{
+					View owner = getOwnerView(c);
+					if (owner != null)
+						tviews.add(owner);
+				}
+				if (tviews.isEmpty())
+					return;
 				views = new ArrayList<View>(tviews);
 			}
 			else
